Every single-byte update on the BLAKE3 digest crosses into the native library, and small array updates each pay the same crossing cost. Feeding a stream byte by byte, or in many tiny pieces, therefore spends most of its time on native calls rather than hashing. Small inputs should be gathered on the Java side and handed to the native library in larger blocks, with identical digests. As a side benefit, a digest whose input has not yet reached the native library should become cloneable, since that state is then fully held in Java.

Right now each `engineUpdate(byte)` call runs `createContextIfNeeded()` and then the native `engineUpdate(mCtx, b)`. The array overload does the same after its range check, passing the caller's array straight through. No data is held on the Java side at all: one byte from the caller means one native call. For a `DigestOutputStream` or any code that writes a byte at a time, a 1 MiB input becomes about a million native transitions. Each of those costs far more than hashing one byte. The array path is fine for large blocks but has the same per-call overhead when callers pass a few bytes at a time.

The fix is a fixed-size Java buffer in the instance, `mBuffer` with a fill count `mBufferLength`, holding up to 8192 bytes. Single bytes go into it. Short arrays are copied into it. Only when the next input does not fit, or when the digest is taken, does a `flushBuffer()` helper create the context if needed and pass the buffered range to the native array update in one call, then reset the count. I considered adding a native batching entry point instead. That would mean changing the native library, which this class can only call, and the existing array-based native `engineUpdate` already does everything a flush needs.

For array updates the order of bytes must be kept exactly. If the incoming `len` is larger than the free space, I flush first. After that, if `len` is at least the buffer's capacity, copying it into the buffer only to send it out again is pointless, so it goes straight to the native array update, as today. Otherwise it is copied in with `System.arraycopy`. After a flush the buffer is empty, so anything shorter than the capacity always fits. The one case where the direct path is taken without flushing is when `len` equals the capacity and the buffer is already empty, so no buffered bytes can be overtaken. A `len` of zero now returns right after the range check. Previously it created a context and made an empty native call, which has no effect on the hash.

`engineDigest()` must flush before it finalizes. Otherwise the tail of the input would be lost. It keeps calling `createContextIfNeeded()` afterward, so a digest with no input at all still finalizes a fresh context, as the existing comment says. It then calls `engineReset()`.

`engineReset()` now has two jobs. It discards buffered bytes by setting `mBufferLength` to zero, and it releases the native handle as before. The clearing has to come before the early `mCtx == 0` return. A reset after only a few buffered bytes has no context to release, but it must still forget those bytes, or they would leak into the next hash. Repeated resets stay harmless: clearing a count twice is a no-op, and the guard still stops a second release.

`clone()` changes behaviour in a way callers can notice, and I mean it to. Today any update creates a native context, so cloning after any input throws `CloneNotSupportedException`. With buffering, the whole state before the first flush is the byte array and its count. A clone can copy those into a new `Blake3` and continue on its own. Once bytes have reached the native context, the state still cannot be copied, so the `mCtx != 0` check and its exception stay. The comment there needs rewording, because it now explains why only a buffer-only state can be cloned. The class header also says the context is created "on the first update or digest". That is no longer true, since creation now waits for the first flush, direct native array update or digest. That sentence has to be updated.

Examples. One hundred `update(byte)` calls followed by `digest()`: the present code makes one `createContext`, one hundred single-byte native updates and one native digest. The new code makes one `createContext`, one 100-byte native array update and one native digest. Both give the same 32 bytes, because BLAKE3 of a byte sequence does not depend on how it was split. Three array updates of 3000 bytes each: the first two land in the buffer, giving 6000. The third exceeds the 2192 bytes of free space, so 6000 bytes are flushed and the third block is buffered. The digest then flushes the remaining 3000. A single 20000-byte update into an empty buffer is larger than the free space, the flush is a no-op, and the block goes directly to the native call, the same as today.

`ChecksumUtilities` builds fresh instances and hands them to `DigestUtils.digest` with a stream or a byte array, and it also keeps a `currentDigest` that it probably updates incrementally. None of this depends on when the native context appears. Those paths get identical results, with fewer native calls when input arrives in small reads. The private native single-byte `engineUpdate` is no longer called from Java. I leave its declaration alone because it belongs to the native binding.

Memory grows by 8 KiB per instance, allocated once with the object. That is modest and avoids re-allocating on every reset. I make the array `final`, so its capacity is fixed and `clone()` can copy into the new instance's buffer directly.

A test should check that the same input gives identical digests whether it is fed byte by byte, as one array, or in splits that cross the 8192 boundary: for example 8191 bytes plus 2, or 8192 exactly, or 10000. It should check that `reset()` after a few buffered bytes followed by `digest()` equals the digest of empty input. It should check that a clone taken after a short update finishes with the same digest as the original, and that cloning after more than 8192 bytes still throws `CloneNotSupportedException`.

@@ -1,7 +1,9 @@
 /*
  * Computes a 32-byte BLAKE3 digest through the standard MessageDigest engine hooks by handing
- * bytes to a native library. A native context handle kept in mCtx is created lazily on the first
- * update or digest, and is released by each digest or reset, so the next use starts a fresh hash.
+ * bytes to a native library. Small updates are collected in a Java-side buffer and passed to the
+ * native library in blocks, so byte-at-a-time input does not cost one native call per byte. A
+ * native context handle kept in mCtx is created lazily on the first flush or digest, and is
+ * released by each digest or reset, so the next use starts a fresh hash.
  */
 package com.drarovan.base.blake3;
 
@@ -17,9 +19,13 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // A native context holding hashed data cannot be copied, so only a fresh state is cloneable.
+        // A native context holding hashed data cannot be copied, so only a state whose input is
+        // still held entirely in the Java-side buffer is cloneable.
         if (mCtx != 0) { throw new CloneNotSupportedException(); }
-        return new Blake3();
+        Blake3 copy = new Blake3();
+        System.arraycopy(mBuffer, 0, copy.mBuffer, 0, mBufferLength);
+        copy.mBufferLength = mBufferLength;
+        return copy;
     }
 
     @Override
@@ -29,8 +35,8 @@
 
     @Override
     protected void engineUpdate(byte b) {
-        createContextIfNeeded();
-        engineUpdate(mCtx, b);
+        if (mBufferLength == mBuffer.length) { flushBuffer(); }
+        mBuffer[mBufferLength++] = b;
     }
 
     @Override
@@ -38,14 +44,27 @@
         if (bytes == null) { throw new NullPointerException(); }
         // Rejects ranges outside the array before the native call reads them.
         if (offset < 0 || len < 0 || offset + len > bytes.length) { throw new ArrayIndexOutOfBoundsException(); }
+        if (len == 0) { return; }
 
-        createContextIfNeeded();
-        engineUpdate(mCtx, bytes, offset, len);
+        // Buffered bytes must reach the native context before anything that follows them.
+        if (len > mBuffer.length - mBufferLength) { flushBuffer(); }
+
+        if (len >= mBuffer.length) {
+            // Large inputs go straight to the native library instead of being copied twice.
+            createContextIfNeeded();
+            engineUpdate(mCtx, bytes, offset, len);
+            return;
+        }
+
+        System.arraycopy(bytes, offset, mBuffer, mBufferLength, len);
+        mBufferLength += len;
     }
 
     @Override
     protected byte[] engineDigest() {
-        // A digest with no prior update still gets a context to finalize.
+        // Pending buffered bytes are hashed first; a digest with no prior update still gets a
+        // context to finalize.
+        flushBuffer();
         createContextIfNeeded();
         byte[] bytes = engineDigest(mCtx);
         engineReset();
@@ -54,6 +73,9 @@
 
     @Override
     protected void engineReset() {
+        // Buffered bytes are discarded even when no native context exists yet.
+        mBufferLength = 0;
+
         // Returns early when no context is held, so repeated resets don't release a handle twice.
         if (mCtx == 0) { return; }
 
@@ -66,6 +88,14 @@
         if (mCtx == 0) {
             mCtx = createContext();
         }
+    }
+
+    private void flushBuffer() {
+        if (mBufferLength == 0) { return; }
+
+        createContextIfNeeded();
+        engineUpdate(mCtx, mBuffer, 0, mBufferLength);
+        mBufferLength = 0;
     }
 
     /**
@@ -100,4 +130,18 @@
      * this instance.
      */
     private long mCtx = 0;
+
+    /**
+     * Number of input bytes gathered on the Java side before they are passed to the native
+     * context in one call.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Holds input not yet passed to the native context; only the first mBufferLength bytes are
+     * meaningful.
+     */
+    private final byte[] mBuffer = new byte[BUFFER_SIZE];
+
+    private int mBufferLength = 0;
 }
